The search results screen is a dead end. The keyword is fixed by the screen that opened it, so correcting a typo or trying a different word means going back to the search form and filling in every criterion again. The title bar never says what was searched for, and the filter button in the top bar does nothing. An empty first page just shows a blank list.

Users should be able to change the keyword from the results screen and get a fresh first page. The other criteria stay as they are. The title should show the current keyword, and an empty result should say so.

Today the activity reads Method, SearchType, Keyword, StartDate and EndDate from the intent extras once in create. Every GetShowByType request that dataLoad builds for code 1 sends them unchanged, along with pagesize and the current mPage as pageindex. Nothing afterwards can change them. The `choose` ImageView is looked up in initview and then never used. `title` is also looked up and never written, so it shows whatever text the layout gives it. The screen has the controls for more, but all it does is show a fixed query.

The main gap is refining the query. The opening screen builds the intent, and the keyword is the criterion a user is most likely to want to adjust after seeing results. Going back loses the dates and types that were chosen with it. I want the `choose` button to open a small dialog prefilled with the current keyword. Confirming a different keyword restarts the list from page one with that keyword and leaves Method, SearchType, StartDate and EndDate as they came in.

I am limiting this to the keyword on purpose. The class also holds a `data` array of three type labels, plus `typeid` and `feileiids`, which look like the start of a type filter. But I do not know which SearchType values the server expects for those labels. Mapping them would mean guessing at the protocol. The keyword is already sent as free text, so changing it changes only what the user types. The request keeps exactly the same fields, names and types.

For the restart, the pull-to-refresh listener already calls `mlistview.reload()`, and I reuse it. As far as I can tell, reload clears the list and asks the PageRun for the first page again. That puts the new keyword through dataLoad the same way as every other page, with no second request path. I also set mPage to 1 before reloading. PageRun sets it again anyway, but this keeps the field consistent between the click and the first reply.

The dialog uses AlertDialog.Builder with an EditText view. Both are plain Android framework classes and need imports for AlertDialog, DialogInterface and EditText. The positive button reads the text, trims it, and passes it to a small method that applies the keyword. That method compares the new keyword with the current one, treating a null Keyword from the extras as empty. If they are equal, it does nothing, so pressing search without changing anything does not throw away the pages already loaded. Otherwise it stores the keyword, updates the title and reloads.

An empty keyword is allowed. A search by dates or type alone is meaningful, and the extras may already carry no keyword at all. One difference follows. If the user clears the box after starting from a non-empty keyword, the request then sends an empty string, whereas a missing extra sends null. I think an empty string is the more honest value for "no keyword", and both are probably treated alike by the server. That should still be checked against a real reply.

For the title, I want "搜索：" followed by the keyword when there is one. When there is none, the title should fall back to what the layout showed, rather than to a text I invent. I capture `title.getText()` the first time the title is updated. That first call happens in create, right after the extras are read and before anything else writes the title, so it holds the layout's own text. Later, clearing the keyword restores that text instead of leaving a stale keyword in the title.

I make the button visible explicitly, the same way initview already does for `layout_top`. The layout may ship `choose` hidden, since until now it had no job. If it was already visible, this changes nothing.

The empty-result message goes in disposeMessage. The reply already branches on `builder.newslist.size()`: more than zero appends an adapter, and fewer than ten ends paging. I add a Toast when the size is zero and mPage is 1. That covers "nothing matched this search", which is exactly the case a refined keyword will hit often. A later page coming back empty just means the previous page happened to be full, which is normal paging, and it should not show a message.

Two examples. Suppose the extras carry Keyword "展会" and the user opens the dialog and enters "灯具". Today there is no way to do this, and every request ever sent has Keyword "展会". With the new code, the title reads "搜索：灯具", the list reloads, and the first request carries Keyword "灯具" with pageindex "1" and pagesize "10". A reply of four items is appended and, being under ten, ends paging as before. A reply of zero items also ends paging and now shows "没有找到相关结果".

Second example: Keyword is null in the extras and the user confirms an empty box. The current value counts as empty and the new one is empty, so nothing reloads and the title keeps its layout text. If the same user types "灯具", the title changes and the list restarts.

One limitation remains. If a page request for the old keyword is still in flight when the user confirms a new one, its reply could arrive after the reload. Son gives disposeMessage no way to tell which query a reply belongs to. I expect PageListView's reload to handle this the same way it does for pull-to-refresh, which has the same race today, so I am not adding bookkeeping for it.

The other code stays as it is. The PageRun, pagesize, the literal ten in disposeMessage, the `dataLoad(new int[] { 0 })` call and `prv.refreshComplete()` for every reply are all unchanged. I update the class comment to describe the refine action and the empty notice. A test in the style of the existing one, which starts the activity and finds `R.defaults.list`, should pin down several things. Confirming a new keyword triggers a first-page GetShowByType request carrying that keyword and the original other criteria. Confirming the same keyword sends nothing. The title follows the keyword and returns to its original text when cleared. An empty first page shows the notice while an empty later page does not.

@@ -1,17 +1,24 @@
 /*
  * Shows search results as a paged, pull-to-refresh list, using the criteria passed in the intent
- * extras. create wires the list so that each page request calls dataLoad with code 1 and the page
+ * extras. The choose button lets the user change the keyword in place, which restarts the list from
+ * the first page with the other criteria kept; the title shows the current keyword, and an empty
+ * first page is reported to the user. create wires the list so that each page request calls dataLoad with code 1 and the page
  * number, and pulling down reloads it. dataLoad sends a GetShowByType request with those criteria,
  * and disposeMessage turns the parsed reply into a ShowListAdapter appended to the list, ending
  * paging when a page has fewer than ten items.
  */
 package com.daltetia.Portal.originapp1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.json.Updateone2json;
@@ -65,6 +72,7 @@
 		Keyword = getIntent().getStringExtra("Keyword");
 		StartDate = getIntent().getStringExtra("StartDate");
 		EndDate = getIntent().getStringExtra("EndDate");
+		showKeywordInTitle();
 		
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			
@@ -106,6 +114,66 @@
 				finish();
 			}
 		});
+
+		choose.setVisibility(View.VISIBLE);
+		choose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showRefineDialog();
+			}
+		});
+	}
+
+	/** Title text from the layout, restored when the search has no keyword. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Lets the user change the keyword of the current search without going back to the search
+	 * form. The other criteria from the intent extras are kept as they are.
+	 */
+	private void showRefineDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (Keyword != null) {
+			input.setText(Keyword);
+			input.setSelection(Keyword.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("修改关键字")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Restarts the list from the first page with the new keyword, unless it is unchanged. */
+	private void applyKeyword(String newKeyword) {
+		String current = Keyword == null ? "" : Keyword;
+		if (current.equals(newKeyword)) {
+			return;
+		}
+		Keyword = newKeyword;
+		showKeywordInTitle();
+		// reload asks the PageRun for the first page again, so the next request carries the new keyword.
+		mPage = 1;
+		mlistview.reload();
+	}
+
+	/** Shows the keyword being searched for in the title bar, or the layout's title when there is none. */
+	private void showKeywordInTitle() {
+		if (defaultTitle == null) {
+			defaultTitle = title.getText();
+		}
+		if (TextUtils.isEmpty(Keyword)) {
+			title.setText(defaultTitle);
+		} else {
+			title.setText("搜索：" + Keyword);
+		}
 	}
 
 	@Override
@@ -139,6 +207,10 @@
 			if (builder.newslist.size() < 10) {
 				mlistview.endPage();
 			}
+			// Only an empty first page means nothing matched; an empty later page is normal paging.
+			if (builder.newslist.size() == 0 && mPage == 1) {
+				Toast.makeText(this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
